Keyword search on the archived-documents list behaves inconsistently. After the screen is recreated (rotation, or returning after the process was reclaimed), the search box still shows the keyword, but the list reloads unfiltered and nothing is highlighted. Clearing the box does not bring back the full list until the user presses search again. Stray spaces around a keyword are sent to the server. Subjects containing characters such as < or & can be mangled when highlighted. An empty search result shows the same message as an empty archive. The search should stay coherent across all of these cases.

Today the submitted keyword lives only in the static `title`. The keyboard search action assigns the raw text of `searchText` to it and calls `updateLoading()`. That call rebuilds the parameters through `getParams_2()` and asks the fragment to reload. `onCreate` unconditionally sets `title = ""` before the list URL and its `UrlInfo` are built. That is right for a fresh visit, because the static would otherwise carry an earlier search into a new screen. It is wrong when the same screen is recreated.

On recreation, the platform restores the EditText's own text, but the keyword the list was built from is thrown away. Say the user searches "报告" and rotates the device. Today `onCreate` runs again, `title` becomes "", `getParams_2()` yields an empty fifth parameter, and the list reloads with every archive. The box still reads "报告", so the screen contradicts itself. With the change, the submitted keyword goes into the saved-state bundle. `onCreate` reads it back after the reset, so the initial `UrlInfo` carries "%E6%8A%A5%E5%91%8A" again and the highlight in `handleItemView` works at once. A fresh launch has no bundle, so the reset still applies.

I save the submitted keyword, not whatever text happens to be in the box. The list reflects `title`, and the EditText already preserves unsubmitted typing by itself. Saving the box text instead would silently turn half-typed input into a search on rotation, which is a different behaviour from today's. A private key constant names the bundle entry. Nothing outside the class needs to know it.

The second gap is clearing. Only `IME_ACTION_SEARCH` triggers a reload. If the user deletes the keyword, the list stays filtered, and `title` still holds the old keyword. The rows keep their red highlight even though the box is empty.

I add a text watcher. When the box becomes blank after trimming and `title` is not already empty, it resets `title` to "" and calls `updateLoading()`. The second condition matters. Without it, every edit that passes through an empty box, including the EditText restoring an empty text during recreation, would fire a needless reload of the full list. With it, the reload happens exactly once, on the transition from an active search to no search.

I considered searching as the user types instead. That would send a request per keystroke against a server that receives the keyword as a plain parameter. It would also change the screen's explicit-search model. Restoring the full list on clear is the part users expect, and it costs one request.

Trimming belongs in the same place where the keyword is taken from the box. Today " 报告 " goes to `URLEncoder.encode`, which turns the spaces into "+", so the server searches for a padded string. The highlight check `flSubject.contains(title)` also fails for subjects where the word is not surrounded by spaces. With trimming, the stored keyword is "报告", both the request and the highlight use it, and a box holding only spaces counts as no search. That matches the watcher's notion of blank. The fourth request parameter `type` and the parameter order in `getParams_2()` stay as they are. The request format the server expects does not change, only the keyword value.

The highlighting itself has a real defect. `handleItemView` builds markup with `flSubject.replace(title, "<font color=#FF0000>" + title + "</font>")` and hands it to `Html.fromHtml`. Neither the subject nor the keyword is escaped. Take the subject "关于<会议>报告" and the keyword "报告". The markup becomes "关于<会议><font color=#FF0000>报告</font>", and "<会议>" is parsed as a tag, so that part of the subject can disappear from the row. Rows without the keyword are unaffected, because the base class binds the plain text and the override only re-sets it when a keyword is active and found. That makes the damage appear only while searching, which is confusing.

The obvious quick fix would be to escape the subject and keyword with `TextUtils.htmlEncode` and keep using `String.replace`. That breaks for some keywords. A keyword such as "amp" or "lt" would then match inside the entities the escaping just produced, and the resulting font tags would split an entity in half. So I walk the raw subject with `indexOf`. I escape each plain segment and the keyword separately, and wrap each occurrence in the font tag. The replacement stays literal, not a regular expression, and every occurrence is still wrapped, as the existing comment promises. For "关于<会议>报告" the result is "关于&lt;会议&gt;<font color=#FF0000>报告</font>". That displays the full subject with 报告 in red. For the comment's own example, "年度报告汇总" with "报告", the output is unchanged, because Chinese text passes through `htmlEncode` untouched.

The helper is a small static method on the nested fragment, package-visible so it can be exercised without a view. It only runs after `contains` has confirmed a non-empty keyword, so `indexOf` with an empty keyword never loops forever. Overlapping occurrences are handled the way `String.replace` handled them: scanning resumes after the end of each match.

The empty-result message is the last piece. `onExecuteComplete` always says "暂无相关信息" when the list map is empty. During a search, that reads as if the archive itself were empty. When `title` is non-empty, the message now names the keyword ("未找到与“报告”相关的信息"). Without a keyword, the original text is kept exactly. The view lookup in the activity layout and the bottom drawable stay as they are.

Other pieces need touching too. The field comment on `title` says `onCreate` resets it, which is no longer the whole truth, so it must mention the restore. Two new imports, `Editable` and `TextWatcher`, are needed for the watcher. `onSaveInstanceState` must call through to the superclass so the fragment manager and the EditText keep their own state. Callers only start the activity with an intent and check that it opens. The extras it reads, the fragment's bundle shape, and the detail intent are untouched, so nothing they rely on shifts.

A test should pin down several things. The helper should escape angle brackets and ampersands outside and inside the keyword. It should wrap two occurrences in "报告与报告", and a keyword like "amp" in a subject containing "&" should not produce broken entities. At the activity level, a recreated instance should build its `UrlInfo` with the saved keyword, clearing the box after a search should issue exactly one unfiltered reload, and a search with surrounding spaces should send the trimmed keyword.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,9 +59,12 @@
 	private EditText searchText;
 	/**
 	 * Static so the nested static fragment can read it for highlighting; onCreate resets it so a
-	 * search from an earlier visit does not carry over.
+	 * search from an earlier visit does not carry over, then restores it from the saved state
+	 * when the same screen is recreated.
 	 */
 	private static String title = "";
+	/** Key under which the submitted keyword is kept across recreation. */
+	private static final String STATE_KEYWORD = "archive_keyword";
 	/**
 	 * Sent as the fourth request parameter; nothing here changes it from "1".
 	 */
@@ -86,6 +91,13 @@
 		urlPrefix = getIntent().getStringExtra("url");
 		searchText = (EditText) findViewById(R.id.search);
 		title = "";
+		// 界面重建时恢复已提交的搜索关键字，使列表与搜索框保持一致
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				title = savedKeyword;
+			}
+		}
 
 		userName = Constants.getUSER_NAME();
 		// The password is Base64-encoded and then URL-encoded. Base64.DEFAULT output can contain
@@ -122,14 +134,42 @@
 						switch (actionId) {
 						case EditorInfo.IME_ACTION_SEARCH:
 							ViewUtil.hideKeyboard(getActivity());
-							title = searchText.getText().toString();
+							title = searchText.getText().toString().trim();
 							updateLoading();
 							break;
 						}
 						return false;
 					}
 				});
+		// 清空搜索框时恢复完整列表；仅在之前有关键字时重新加载一次
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s.toString().trim())
+						&& !TextUtils.isEmpty(title)) {
+					title = "";
+					updateLoading();
+				}
+			}
+		});
 		saveLogger();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已提交的关键字，而不是搜索框中尚未提交的内容
+		outState.putString(STATE_KEYWORD, title);
 	}
 
 	/**
@@ -259,11 +299,31 @@
 					"flSubject", "");
 			if (!TextUtils.isEmpty(title) && flSubject.contains(title)) {
 				// 关键字按字面替换，不作为正则表达式解析
-				tx.setText(Html.fromHtml(flSubject.replace(title,
-						"<font color=#FF0000>" + title
-								+ "</font>")));
-			}
-
+				tx.setText(Html.fromHtml(highlightKeyword(flSubject, title)));
+			}
+
+		}
+
+		/**
+		 * Wraps every literal occurrence of keyword in subject in a red font tag. The plain
+		 * segments and the keyword are HTML-escaped separately, so characters such as '<' or '&'
+		 * in either are shown as text and never read as markup. keyword must not be empty.
+		 */
+		static String highlightKeyword(String subject, String keyword) {
+			StringBuilder sb = new StringBuilder();
+			String encodedKeyword = TextUtils.htmlEncode(keyword);
+			int from = 0;
+			int index = subject.indexOf(keyword);
+			while (index >= 0) {
+				sb.append(TextUtils.htmlEncode(subject.substring(from, index)));
+				sb.append("<font color=#FF0000>");
+				sb.append(encodedKeyword);
+				sb.append("</font>");
+				from = index + keyword.length();
+				index = subject.indexOf(keyword, from);
+			}
+			sb.append(TextUtils.htmlEncode(subject.substring(from)));
+			return sb.toString();
 		}
 
 		@Override
@@ -278,7 +338,12 @@
 						R.drawable.face_happy);
 				msgText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
 						null, null, drawable);
-				msgText.setText("暂无相关信息");
+				// 有搜索关键字时提示未找到该关键字，否则保持原提示
+				if (TextUtils.isEmpty(title)) {
+					msgText.setText("暂无相关信息");
+				} else {
+					msgText.setText("未找到与“" + title + "”相关的信息");
+				}
 			}
 		}
 
